Every photo request from the page creates an empty image file in the IM directory before the camera opens. If the user backs out, or no camera app can be started, this handler never clears that file away. Each one has its own name, so they pile up beside real photos. Empty photo files over an hour old should disappear when the next photo is requested, without touching real pictures, other files or a capture that may still be running. If no camera app is available, the user should get a message instead of an escaping exception, and the unused file should go at once.

The capture step works by preparing the target first. It builds a name from "send_phone_", the elapsed time since boot and ".png", publishes the path of that name, makes an empty file there and then starts the camera with request code 64. The file therefore exists before anyone knows whether a picture will be taken. That order suits EXTRA_OUTPUT, which needs a Uri to write to, but it also means every request leaves something on disk straight away.

When the camera does its job, the empty file becomes the photo and all is well. When the user backs out, the camera app most likely never writes to it, and a file of length zero stays in the directory from CachePaths.getImDir(). The result goes to the activity's onActivityResult, not to this handler. Whether the activity tidies up after a cancel still has to be checked, but the handler that creates the file should not depend on that.

There is a second way to end up with an unused file. The call to startActivityForResult stands bare, so on a device with no app for the image capture action the platform throws ActivityNotFoundException. By then the file has already been created. The exception leaves the Runnable, the user gets no explanation from here, and the empty file stays. In this case the handler knows for certain that no picture is coming, so it can act at once.

For the cancelled case I want a sweep at the start of the next capture. The handler is not told about the cancel in these lines, and deleting in the activity would spread knowledge of the naming scheme into another class. Sweeping on the next request needs nothing from outside, and it also catches files left by a process that was killed while the camera was in front. The price is that the latest leftover lives until a later request, which is harmless for a file without content.

The obvious alternative is not to create the file up front at all and let the camera app make it. I do not want that. Camera apps vary in how they treat an output target that does not exist yet, and the present order is probably deliberate. Changing it would put working captures at risk for the sake of housekeeping. Keeping the order and cleaning up afterwards leaves the successful path as it is.

The sweep has to be narrow, because the directory's name suggests that it also holds other message images. A file qualifies only if its name starts with the capture prefix and ends with the capture suffix, it is a regular file, its length is zero and it was last modified more than an hour ago. A real photo fails the length test whatever its age. A file with some other name fails the first test, even if it is empty.

The age limit deserves its own reason. An empty file may belong to a capture still in progress, for instance if the page asks twice in quick succession and the first camera screen is still open. Deleting that target under a running camera app would be rude at best. An hour is far longer than anyone normally spends framing a picture, and short enough that leftovers do not linger in practice. The comparison is strict, so a file exactly an hour old stays for one more round.

Take a request at 09:00 when elapsedRealtime gives 98765. The file send_phone_98765.png is created, the user cancels, and I assume the camera wrote nothing. At 11:00 the page asks again and elapsedRealtime gives 7298765. Under the present lines send_phone_7298765.png simply joins the old one, and both remain. Under the new lines the limit works out at 10:00, the 09:00 file is empty and older than that, so it is deleted before the new target is made.

Now let the first request end with a picture of two megabytes. At 11:00 its name matches and its age is over the limit, but its length is not zero, so it stays, just as it does now. If the second request comes at 09:05 instead, the limit is 08:05, and even an empty send_phone_98765.png survives that pass. It goes on the first request made after 10:00.

Prefix and suffix now matter in two places: where the name is built and where leftovers are recognised. If they drifted apart, the sweep would silently find nothing, so both belong in constants that the two places share. The resulting names are the same as today, since the constants hold the same two strings around the same SystemClock value. That also means leftovers from earlier runs of the app are recognised without any migration.

For the missing camera app I catch ActivityNotFoundException around startActivityForResult and nothing broader. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a camera app that would in fact start, so such a check could refuse working devices. Catching the exception reacts only to a real failure. The file is then deleted and a long toast says that no usable camera app was found, in the same Chinese toast style the neighbouring failure branch uses.

In that failure case the published path and the registered callback stay as they are. No camera was started, so no result with code 64 should arrive from this attempt, and the next capture sets both again before launching. Clearing the path to null could surprise some other reader of that static field, and I would need to check all of them first. The page gets no answer from this branch either; adding one would be a change to the bridge's behaviour and is a separate matter.

The file calls need a little care. listFiles returns null when the directory cannot be read, and in that case the sweep just returns, because housekeeping must not stop a photo. A delete that returns false is written to the debug log and otherwise ignored, for the same reason. The work runs wherever the Runnable runs, but it is one directory listing, and the name is tested first, so length and modification time are read only for capture files.

A test can pin down the selection with a temporary directory: an old empty capture file goes; an old one with a single byte stays; a fresh empty one stays; an old empty file named differently stays; and a directory that happens to carry a matching name stays. One more case should make the activity throw ActivityNotFoundException, then check that nothing escapes and that the new file is gone. The dispatcher maps SERVICE_BASE64_PHOTO to CameraCaptureHandler.class, and since the constructors and public methods keep their signatures, that registration is unaffected.

@@ -6,10 +6,15 @@
  * file, publishes its path in SqMainMultiContentActivity.takePhotoFilePath, registers this handler
  * with JsBridgeManager as the callback and starts the camera for a result. A denial at either step
  * stops the chain, and this handler takes no further action.
+ *
+ * The target file stays empty when no picture is taken. Each capture step therefore first removes
+ * the empty photo files that earlier requests left behind, and if no camera app can be started the
+ * new file is removed again at once.
  */
 package com.solvetec.froadsqbk.base.libs.managers.jsbridge.handlers;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -46,6 +51,18 @@
 public class CameraCaptureHandler extends JsBridgeServiceBase {
 
     private static final String TAG = "q";
+
+    /**
+     * 拍照文件名的前缀和后缀，生成文件名和清理空文件时共用
+     */
+    private static final String PHOTO_NAME_PREFIX = "send_phone_";
+    private static final String PHOTO_NAME_SUFFIX = ".png";
+
+    /**
+     * 空照片文件的保留时间(毫秒)。An empty file younger than this may belong to a capture that is
+     * still running, so it is left alone.
+     */
+    private static final long EMPTY_PHOTO_KEEP_MS = 60 * 60 * 1000L;
 
     public CameraCaptureHandler(JsToNativeMessage jsToNativeMessage) {
         super(jsToNativeMessage);
@@ -138,7 +155,7 @@
                 String filedir = CachePaths.getImDir();
                 // elapsedRealtime varies the name between calls: 98765 ms since boot gives
                 // send_phone_98765.png inside the CachePaths.getImDir() directory.
-                String imgName = "send_phone_" + SystemClock.elapsedRealtime() + ".png";
+                String imgName = PHOTO_NAME_PREFIX + SystemClock.elapsedRealtime() + PHOTO_NAME_SUFFIX;
                 SQLog.d(TAG, "requestSDPermission>>>filedir:" + filedir+">>>imgName:"+imgName);
                 SQLog.d(TAG, "requestSDPermission>>>state:" + state);
                 // Capture needs mounted external storage. Any other state, such as removed or
@@ -152,6 +169,8 @@
                         dirExisted = rootPath.mkdirs();
                     }
                     if (dirExisted) {
+                        // 先清理以前取消拍照时留下的空文件
+                        removeAbandonedPhotos(rootPath);
                         // 调用并开启相机时，生成图片路径
                         File imgFile = new File(filedir, imgName);
                         // The absolute path goes into the static field before the file is created
@@ -179,9 +198,17 @@
                         // EXTRA_OUTPUT makes the camera app write the full-size image to this Uri
                         // instead of returning only a thumbnail in the result intent.
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-                        // Request code 64 is the code the activity's onActivityResult receives
-                        // together with the camera's outcome.
-                        baseActivity.startActivityForResult(intent, 64);
+                        try {
+                            // Request code 64 is the code the activity's onActivityResult receives
+                            // together with the camera's outcome.
+                            baseActivity.startActivityForResult(intent, 64);
+                        } catch (ActivityNotFoundException e) {
+                            // No camera app took the request, so nothing will ever be written to
+                            // the file and it can go right away.
+                            SQLog.d(TAG, "requestSDPermission>>>no camera app: " + e.getMessage());
+                            deletePhoto(imgFile);
+                            ToastUtil.showMessage(SQApplication.getAppContext(), "未找到可用的相机应用!", Toast.LENGTH_LONG);
+                        }
                     } else {
                         ToastUtil.showMessage(SQApplication.getAppContext(), "照片创建失败!", Toast.LENGTH_LONG);
                     }
@@ -240,4 +267,48 @@
             .request();
     }
 
+    /**
+     * 清理没有拍成照片而留下的空文件
+     * @param photoDir 照片所在目录
+     */
+    private void removeAbandonedPhotos(File photoDir) {
+        File[] files = photoDir.listFiles();
+        // listFiles returns null when the directory cannot be read. The clean-up is then skipped,
+        // because it must never keep the user from taking a photo.
+        if (files == null) {
+            return;
+        }
+        long modifiedBefore = System.currentTimeMillis() - EMPTY_PHOTO_KEEP_MS;
+        for (File file : files) {
+            if (isAbandonedPhoto(file, modifiedBefore)) {
+                deletePhoto(file);
+            }
+        }
+    }
+
+    /**
+     * 判断文件是否为拍照取消后留下的空文件
+     * @param file 待判断的文件
+     * @param modifiedBefore 只有最后修改时间早于该时间的文件才会被清理
+     */
+    static boolean isAbandonedPhoto(File file, long modifiedBefore) {
+        String name = file.getName();
+        // The name is tested first, so other files in the directory are never looked at further.
+        // A photo that was really taken has content and fails the length test.
+        return name.startsWith(PHOTO_NAME_PREFIX)
+                && name.endsWith(PHOTO_NAME_SUFFIX)
+                && file.isFile()
+                && file.length() == 0
+                && file.lastModified() < modifiedBefore;
+    }
+
+    /**
+     * 删除未使用的照片文件，删除失败只记录日志
+     */
+    private void deletePhoto(File photo) {
+        if (!photo.delete()) {
+            SQLog.d(TAG, "deletePhoto>>>failed:" + photo.getAbsolutePath());
+        }
+    }
+
 }
